The login flows do needless repeated work. Repeated taps on a login button, or a retry issued before the previous request has answered, send a second request while the first is still running. Both results are then handled. For password and Google logins, that means the success path runs twice: local data is reset twice, account details are fetched twice and the next screen opens twice. Finished login subscriptions also stay in the caller's CompositeDisposable, so the set keeps growing with every attempt until the caller clears it. Each flow should keep at most one live request, and completed ones should not linger in the caller's set.

Each of the three flows, `loginWithPassword`, `loginWithPhone` and `loginWithGoogle`, works the same way. It dispatches a start action and subscribes an anonymous `SingleObserver` to a repository call. In `onSubscribe` it only does `disposables.add(d)`. Nothing in the class remembers that a request is already running. Nothing takes the subscription out of the caller's set once the single has delivered its result.

That leaves two costs on the path users hit most often. Login screens get double taps and impatient retries, especially after a wrong password. Every call starts a fresh network request, even when an identical request in the same flow is still pending, and every result is handled.

For the password and Google flows, handling a success means `onAuthSuccess`. That dispatches the success action, calls `analyticsTracker.resetLocalData()`, calls `accountPresenter.fetchAccountDetails(true, null)`, hands the set to the view and navigates. Running it twice doubles a reset, doubles an account fetch, and pushes the onboarding or home screen twice.

The second cost is subtler. A `Single` that has terminated keeps its disposable inside the `CompositeDisposable` until the owner disposes or clears the set. A screen that lets the user retry ten times ends up holding ten dead subscriptions. When the set is finally disposed, it walks all of them for nothing. The set is a long-lived object on the caller's side, so this growth is real, not theoretical.

I want each flow to keep a record of its own in-flight subscription. A new request in the same flow cancels the previous one if it is still pending. A terminal event removes the subscription from the caller's set without disposing it, and clears the record.

Removal uses `CompositeDisposable.delete`, not `remove`. `delete` only drops the reference; the call has already finished, so there is nothing to dispose. Cancellation does both: it deletes the stale subscription from the set it was added to and disposes it. That set may differ from the one passed in the new call, so the record has to carry both the `Disposable` and its owning `CompositeDisposable`. A small private static holder class does that.

I considered a single shared slot for all three flows. The phone and Google flows even dispatch the same start action, `ACTION_USER_ACCOUNT_LOGIN`. But the flows do different things on success, and a phone request superseding a pending Google sign-in is a change nobody asked for. So there is one slot per flow.

I also considered ignoring the second call while one is pending, instead of cancelling the first. The start action is already dispatched before the subscription exists, though. Dropping the new request would leave listeners with a start that never finishes, while the answer they get belongs to the older input. With cancellation, the newest input wins, and every dispatched result matches the most recent start.

On threading: the login methods are probably called from the main thread. With `subscribeOn`, RxJava 2 calls `onSubscribe` synchronously on the subscribing thread, and `onSuccess` and `onError` arrive on `AndroidSchedulers.mainThread()`. So the three fields are touched only on the main thread and need no synchronisation. I will state that next to the fields.

There are a few edge cases. A stale observer may still get a callback if its result was already on the way when it was cancelled. To cover that, the finishing helper always deletes its own disposable from its set, but only clears the flow's record when the record still points at that disposable. A late callback therefore never wipes out the newer request's record.

If the caller has already disposed its set, `add` disposes the new subscription immediately. A later cancel then calls `delete` on a disposed set, which just returns false, and `dispose` is idempotent. Inside each observer, the finish call comes first in both `onSuccess` and `onError`. That way the set is clean before `onAuthSuccess` hands it to the view, and before any early `return` in the field-error branch.

Callers will notice two things. A second call in the same flow while the first is pending means the first call's result action is never dispatched. The caller's set also no longer holds completed login subscriptions. The start actions, error mapping, field-error split and navigation all stay as they are. The class header says the subscription is registered in the caller's set, and the password flow's `onSubscribe` comment says the same. Both need a clause saying the set holds the subscription only until it finishes, and that a newer request in the same flow cancels it.

Take a user who taps the password login twice with a wrong password. Today there are two requests, two `ACTION_USER_ACCOUNT_AUTH_FIELD_ERROR` dispatches, and the caller's set ends up holding two terminated disposables. With the change, the first subscription is disposed when the second subscribes. There is one request's answer, one field-error dispatch, and the set is empty afterwards.

Now a Google sign-in tapped twice with a valid token. Today `onAuthSuccess` runs twice, so there are two resets, two `fetchAccountDetails(true, null)` calls and two `openHomeScreen` calls if `isCreated` is false. With the change, it runs once.

A test should cover four things. First, a second call in the same flow disposes the first subscription and removes it from its set. Second, after success or error the caller's `CompositeDisposable` has size zero. Third, calls in different flows do not cancel each other. Fourth, a late callback from a superseded observer does not clear the newer request's record.

@@ -2,7 +2,8 @@
  * Drives three login flows against the account repository: username and password, phone, and a
  * Google token. Each flow first dispatches a start action, runs the repository call on the IO
  * scheduler, delivers the result on the Android main thread, and registers the subscription in the
- * caller's CompositeDisposable. Errors become dispatched actions: in the password and phone flows
+ * caller's CompositeDisposable until it finishes. A new request in a flow cancels that flow's
+ * request if it is still pending. Errors become dispatched actions: in the password and phone flows
  * a ServerException with non-empty error text becomes a field-error action, and anything else is
  * mapped to a BaladException. Successful password and Google logins share onAuthSuccess, which
  * resets tracked data, refetches account details and opens onboarding or home.
@@ -43,6 +44,12 @@
   private final LogoutPresenter accountPresenter;
 
   private final SessionSyncRepository analyticsTracker;
+
+  // Subscription still in flight for each flow; touched only from the main thread, where login
+  // calls are made and results delivered.
+  private InFlightLogin passwordLogin;
+  private InFlightLogin phoneLogin;
+  private InFlightLogin googleLogin;
 
   public LoginPresenter(ActionDispatcher dispatcher, ExceptionMapper errorMapper, UserAccountRepository authRepository, LogoutPresenter accountPresenter, SettingsActor view, SessionSyncRepository analyticsTracker) {
     super(dispatcher);
@@ -65,20 +72,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     new SingleObserver<UserAuthEntity>() {
+                      private Disposable subscription;
+
                       @Override
                       public void onSubscribe(Disposable d) {
                         // Adding the subscription to the caller's set lets the caller cancel the
-                        // pending login by disposing that set.
-                        disposables.add(d);
+                        // pending login by disposing that set. The set holds it only until it
+                        // finishes, and a newer password login cancels it.
+                        subscription = d;
+                        passwordLogin = track(passwordLogin, d, disposables);
                       }
 
                       @Override
                       public void onSuccess(UserAuthEntity userAccountEntity) {
+                        passwordLogin = finish(passwordLogin, disposables, subscription);
                         onAuthSuccess(disposables, userAccountEntity);
                       }
 
                       @Override
                       public void onError(Throwable e) {
+                        passwordLogin = finish(passwordLogin, disposables, subscription);
                         // A ServerException whose ApiErrorEntity has non-empty error text is
                         // dispatched as a field error and returns early; a ServerException with a
                         // null entity or empty text falls through to the generic mapping below.
@@ -110,18 +123,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     new SingleObserver<UserLoginResponse>() {
+                      private Disposable subscription;
+
                       @Override
                       public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        subscription = d;
+                        phoneLogin = track(phoneLogin, d, disposables);
                       }
 
                       @Override
                       public void onSuccess(UserLoginResponse userLoginResponse) {
+                        phoneLogin = finish(phoneLogin, disposables, subscription);
                         execute(new Action<>("ACTION_USER_ACCOUNT_LOGIN_SUCCESS", userLoginResponse));
                       }
 
                       @Override
                       public void onError(Throwable e) {
+                        phoneLogin = finish(phoneLogin, disposables, subscription);
                         // Same split as the password flow, but with the login field-error and
                         // phone-error actions.
                         if (e instanceof ServerException) {
@@ -150,18 +168,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                     new SingleObserver<UserAuthEntity>() {
+                      private Disposable subscription;
+
                       @Override
                       public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        subscription = d;
+                        googleLogin = track(googleLogin, d, disposables);
                       }
 
                       @Override
                       public void onSuccess(UserAuthEntity userAuthEntity) {
+                        googleLogin = finish(googleLogin, disposables, subscription);
                         onAuthSuccess(disposables, userAuthEntity);
                       }
 
                       @Override
                       public void onError(Throwable e) {
+                        googleLogin = finish(googleLogin, disposables, subscription);
                         BaladException baladException = errorMapper.toBaladException(e);
                         execute(new Action<>("ACTION_GOOGLE_LOGIN_ERROR", baladException));
                       }
@@ -200,4 +223,43 @@
     execute(new Action<>("ACTION_USER_ACCOUNT_LOGIN_PAGE_OPEN", null));
   }
 
+  /**
+   * Cancels the flow's previous subscription if it is still pending, then registers the new one in
+   * the caller's set and returns it as the flow's in-flight login.
+   */
+  private static InFlightLogin track(InFlightLogin previous, Disposable d, CompositeDisposable disposables) {
+    if (previous != null) {
+      previous.cancel();
+    }
+    disposables.add(d);
+    return new InFlightLogin(d, disposables);
+  }
+
+  /**
+   * Drops a finished subscription from the caller's set without disposing it, and clears the
+   * flow's in-flight login only if it is still that subscription.
+   */
+  private static InFlightLogin finish(InFlightLogin current, CompositeDisposable disposables, Disposable d) {
+    disposables.delete(d);
+    if (current != null && current.disposable == d) {
+      return null;
+    }
+    return current;
+  }
+
+  private static final class InFlightLogin {
+    private final Disposable disposable;
+    private final CompositeDisposable owner;
+
+    InFlightLogin(Disposable disposable, CompositeDisposable owner) {
+      this.disposable = disposable;
+      this.owner = owner;
+    }
+
+    void cancel() {
+      owner.delete(disposable);
+      disposable.dispose();
+    }
+  }
+
 }
